Switching between day and night does not change rows that are already in the news list. `updateNightTheme` stores the new setting, but each row keeps its old colours until it is bound again, so callers must refresh the whole list, text and images included, just to change colours. `updateNightTheme` should recolour the rows that are already bound, at once, and leave their content alone. Since it will touch views, it may then need the main thread. Headline rows must stay untouched, calling it before any row exists must stay harmless, and the colours themselves must not change.

Today `updateNightTheme` has one statement, `isNightTheme = nightTheme`. The flag is read in `applyTheme`, which `convertNews` calls while it binds a row. Nothing connects the moment the flag changes to the rows that were bound before it. The comment on `applyTheme` says so openly: a change only shows after rows are rebound, as the fragment does with `notifyDataSetChanged`.

That workaround does far more than is needed. According to the file header, `convertNews` fills in text and images for a row before it applies the colours. A full refresh to change four text colours and a background therefore repeats the text and image work for each visible row. Depending on how the images are loaded, this can probably also cause a visible flicker. A caller that forgets the refresh gets a list in which old rows and newly bound rows have different colours.

Take a common row bound while `isNightTheme` is false. Its title has `news_title_day`, its brief, source and time have `news_info_day`, and its background is `theme_day`. If I call `updateNightTheme(true)` under the present lines, the flag becomes true and the row keeps all five day values. With the new lines, the same call leaves the title with `news_title_night`, the three smaller texts with `news_info_night` and the background with `theme_night`, and no bind takes place.

The adapter therefore has to know which rows it has themed. I keep their helpers in a set, `themedHelpers`, and add a helper in `convertNews` right where `applyTheme` is called. That place is already guarded by `!needApplyImage`, which keeps headline rows out of theming. The rule about headlines stays in one condition, and a theme switch follows the same rule as a bind.

The simplest alternative would be to call `notifyDataSetChanged` inside `updateNightTheme`. That only moves the expensive refresh from the caller into the adapter, and a fragment that still refreshes by itself would request it twice. A change notification with a payload is the more usual RecyclerView answer. However, it depends on how the parent adapter handles payloads, and I would have to check that first. Setting the colours directly on known rows needs nothing from the parent class.

I could also track only the rows that are attached to the window, but that would miss a real case. RecyclerView keeps a few rows that have just scrolled off screen and can show them again without binding them. If I recoloured only the attached rows, such a row would come back in the old colours. Every bound helper therefore stays in the set. Painting one that waits in the recycled pool costs little, and the next bind colours it again anyway.

The set must not keep rows alive. An adapter can outlive the views of its list, and a strong set would hold every row view for as long as the adapter exists. I therefore build the set on a `WeakHashMap` through `Collections.newSetFromMap`. Once the list lets go of a helper, it can be collected and its entry disappears. View holders are compared by identity by default, so binding the same helper many times leaves a single entry.

The code that sets the colours also needs a new shape. Currently `applyTheme` has two branches that repeat the same chain of setters and differ only in the colour resources. Each branch calls `ContextCompat.getColor` five times, although the brief, the source and the time share one colour. I separate resolving the colours, in `currentColors`, from applying them, in `paintRow`. A bind then needs three lookups instead of five. A theme switch needs three for the whole list, because the resolved `RowColors` is shared by all rows. With eight tracked helpers, that is three lookups and forty setter calls.

I do not store the resolved colours in the adapter between calls. That would save a little more, but colours can depend on the context and on its configuration, so stored values could become wrong without anyone noticing. Three resource lookups per bind are cheap, and fewer than the present lines make. `applyTheme` keeps its name, its parameter and its result, so anything that calls it directly still gets the same colours on the same views.

Calling the method early needs care. `BaseNewsFragment` creates the adapter and calls `updateNightTheme(isNightTheme)` straight afterwards, before any row can be bound. At that point I should not rely on `mContext`, because the parent class may only set it later. The method therefore returns when `themedHelpers` is empty, before it resolves a colour. For this call, `updateNightTheme(true)` on a fresh adapter does exactly what it does now: it sets the flag, and the first bind reads it.

I considered skipping the work when the new value equals the old one, and decided against it. `isNightTheme` is probably declared in the parent class, so other code may be able to set it without going through this method. A later call with the same value would then return early and leave the rows in the wrong colours. Painting a row twice with the same colours does no harm, so the method always recolours, and its result depends only on its argument.

One thing does change for callers: the method now touches views, so it belongs on the main thread. Code that reacts to a theme switch is probably there already, but I state the requirement in the comment, because the old version would have tolerated a call from another thread. Callers that still run `notifyDataSetChanged` afterwards keep working and end with the same colours. They can drop that call later, once someone has checked that nothing else depends on the refresh. A subclass such as `ZhuantiNewsAdapter` inherits the behaviour, and if it sets its own colours after the shared bind, that combination should be checked.

Two comments stop being true and have to change with the code. The file header says that `updateNightTheme` only sets the flag, and the comment on `applyTheme` says that a change waits for a rebind. The comment on `convertNews` remains correct but should mention that themed rows are remembered, because that side effect is what makes the later recolouring work.

A test should bind a common row by day, call `updateNightTheme(true)` and check the title, info and background colours without a second bind, then switch back and expect the day colours. It should also check that no image is requested during the switch. A headline row bound by day should look the same after the switch. Finally, calling the method on a new adapter with null data should only set the flag and throw nothing.

@@ -2,8 +2,8 @@
  * Binds news rows to layouts chosen by item type and keeps a shared cache in step with its data.
  * The constructor, setNewData and addData each push the current list to NewsListCache, so
  * neighbouring items can be looked up later. convertNews fills in text and images for a row, then
- * applies day or night colours unless the row is a headline. updateNightTheme only sets the flag,
- * so colours change when rows are bound again.
+ * applies day or night colours unless the row is a headline. updateNightTheme sets the flag and
+ * recolours the rows that are already bound, without binding them or loading their images again.
  */
 package galvinex.com.news.list
 
@@ -15,6 +15,8 @@
 import galvinex.com.news.components.StringUtils
 import galvinex.com.news.entity.NewsItem
 import galvinex.com.news.entity.NewsItem.NewsType
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class NewsFeedAdapter(context: Context, data: MutableList<NewsItem>?)
 	: BaseAdNewsAdapter(context, data) {
@@ -24,6 +26,18 @@
 	 * many times is stored only once.
 	 */
 	val displayedItems = HashSet<NewsItem>()
+
+	/**
+	 * Rows that took their colours from the theme and must follow when it changes. Headline rows
+	 * are never in here. The references are weak, so a row the list has let go of can be collected.
+	 */
+	private val themedHelpers: MutableSet<BaseViewHolder> =
+			Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+	/**
+	 * The resolved colours of one theme. The brief, the source and the time share the info colour.
+	 */
+	private class RowColors(val title: Int, val info: Int, val background: Int)
 
 	init {
 		addItemType(NewsType.NEWS_TYPE_HEADLINE, R.layout.item_news_feed_headline)
@@ -56,7 +70,8 @@
 
 	/**
 	 * Original items get an empty time text. A null item, or a type not listed in the when, gets
-	 * only its text fields set.
+	 * only its text fields set. Every row except a headline is remembered as themed, so that
+	 * updateNightTheme can recolour it later without another bind.
 	 */
 	override fun convertNews(helper: BaseViewHolder?, item: NewsItem?) {
 		if (helper == null) {
@@ -103,32 +118,46 @@
 			displayedItems.add(item)
 		}
 		if (!needApplyImage) {
+			themedHelpers.add(helper)
 			applyTheme(helper)
 		}
 		helper.addOnClickListener(1)
 	}
 
 	/**
-	 * isNightTheme is read at bind time, so a change to the flag only shows after rows are
-	 * rebound, as the fragment does with notifyDataSetChanged.
+	 * Colours one row for the theme that isNightTheme gives at the moment of the call.
 	 */
 	fun applyTheme(helper: BaseViewHolder) {
-		if (isNightTheme) {
-			helper.setTextColor(R.id.feed_item_title, ContextCompat.getColor(mContext, R.color.news_title_night))
-					.setTextColor(R.id.feed_item_brief, ContextCompat.getColor(mContext, R.color.news_info_night))
-					.setTextColor(R.id.feed_item_from, ContextCompat.getColor(mContext, R.color.news_info_night))
-					.setTextColor(R.id.feed_item_time, ContextCompat.getColor(mContext, R.color.news_info_night))
+		paintRow(helper, currentColors())
+	}
 
-					.setBackgroundColor(R.id.news_item, ContextCompat.getColor(mContext, galvinex.com.common.R.color.theme_night))
+	/**
+	 * The colours are resolved on every call and not kept, because they can depend on the context
+	 * and its configuration.
+	 */
+	private fun currentColors(): RowColors {
+		return if (isNightTheme) {
+			RowColors(
+					title = ContextCompat.getColor(mContext, R.color.news_title_night),
+					info = ContextCompat.getColor(mContext, R.color.news_info_night),
+					background = ContextCompat.getColor(mContext, galvinex.com.common.R.color.theme_night))
+		} else {
+			RowColors(
+					title = ContextCompat.getColor(mContext, R.color.news_title_day),
+					info = ContextCompat.getColor(mContext, R.color.news_info_day),
+					background = ContextCompat.getColor(mContext, galvinex.com.common.R.color.theme_day))
+		}
+	}
 
-		} else {
-			helper.setTextColor(R.id.feed_item_title, ContextCompat.getColor(mContext, R.color.news_title_day))
-					.setTextColor(R.id.feed_item_brief, ContextCompat.getColor(mContext, R.color.news_info_day))
-					.setTextColor(R.id.feed_item_from, ContextCompat.getColor(mContext, R.color.news_info_day))
-					.setTextColor(R.id.feed_item_time, ContextCompat.getColor(mContext, R.color.news_info_day))
-
-					.setBackgroundColor(R.id.news_item, ContextCompat.getColor(mContext, galvinex.com.common.R.color.theme_day))
-		}
+	/**
+	 * Sets colours only, so it can be used on a row that is already on screen.
+	 */
+	private fun paintRow(helper: BaseViewHolder, colors: RowColors) {
+		helper.setTextColor(R.id.feed_item_title, colors.title)
+				.setTextColor(R.id.feed_item_brief, colors.info)
+				.setTextColor(R.id.feed_item_from, colors.info)
+				.setTextColor(R.id.feed_item_time, colors.info)
+				.setBackgroundColor(R.id.news_item, colors.background)
 	}
 
 	/**
@@ -139,7 +168,20 @@
 		return displayTime
 	}
 
+	/**
+	 * Sets the theme and recolours every themed row that is already bound. That includes rows kept
+	 * just off screen, which the list can show again without binding them. Text and images are left
+	 * alone. Call it on the main thread. Before the first bind it only sets the flag, as mContext
+	 * may not be ready by then.
+	 */
 	fun updateNightTheme(nightTheme: Boolean) {
 		isNightTheme = nightTheme
+		if (themedHelpers.isEmpty()) {
+			return
+		}
+		val colors = currentColors()
+		for (helper in themedHelpers) {
+			paintRow(helper, colors)
+		}
 	}
 }
